The gift grid adapter crashes on input it should simply treat as "nothing to show". A negative page number makes the constructor read from a negative list index. A very large page number overflows the index arithmetic and crashes the same way. A null gift list fails at once. A null entry inside the list is only caught later, when the row is bound or tapped.

Any of these should give a page with no gifts, and null entries should be left out. That way a bad page index or incomplete data cannot take down the live room screen.

The constructor slices one page out of the full gift list. It computes `min` as the smaller of `dataList.size()` and `(page + 1) * 8`, then copies every element from `page * 8` up to `min`. Its comment already promises that a page past the end gives an empty adapter. That is true for ordinary positive values: with 20 gifts and page 3, the loop starts at 24, which is not below 20, so nothing is copied.

The same loop is unsafe in three other directions. Take a negative page, say -1 with 20 gifts. `min` becomes `Math.min(20, 0)`, which is 0, and the loop starts at -8. Since -8 is below 0, the first iteration calls `dataList.get(-8)` and throws an IndexOutOfBoundsException inside the constructor.

The second case is a very large page. Both products are computed in int. With page 268435456, `page * 8` is 2^31, which wraps to -2147483648, and `(page + 1) * 8` wraps to -2147483640. `min` is then -2147483640, the loop starts at -2147483648, and `get` throws again. The third case is a null `dataList`, which throws a NullPointerException at `dataList.size()`.

Null elements inside the list are a quieter problem. The constructor copies them without complaint. The failure comes later: `setViewItem` calls `gift.getZs()` when the row is bound, and the click listener probably does the same when it calls `getItem(pos).getZs()`. The crash then happens away from the place where the bad data entered.

The constructor is the right place to deal with all of this. Every other method works on `mList`, and `getCount`, `getItem` and the click path all trust that list. If `mList` only ever holds real gifts from a valid slice, nothing downstream needs its own checks. I could add null checks in `setViewItem` and `getView` instead, but that would still leave a blank cell that takes a grid slot and can be tapped. Dropping null entries up front keeps the grid honest. The pager adapter builds one `GiftAdapter` per page from the same list, so an empty adapter for an out-of-range page is exactly what it would get today for a page just past the end.

The fix computes the start index as a long, `(long) page * PAGE_SIZE`, so it cannot wrap. The slice is taken only when `dataList` is not null, `page` is not negative and the start lies below the list size. The end is the smaller of the size and `start + PAGE_SIZE`. Because the start is already known to be below the size, casting both back to int is safe. Inside the loop, null entries are skipped, so a page with a null entry shows fewer than eight gifts rather than a hole.

I am also giving the literal 8 a name, `PAGE_SIZE`, as a private static final field. The slice bounds then read as what they mean, and the two uses cannot drift apart. The field is private, so no caller sees it. The class header currently says only that gifts are copied from page*8 up to (page+1)*8, so I will extend it to mention null entries and the empty result for a null list, a negative page or a page past the end. I will also rewrite the constructor comment to cover the new cases while keeping its 20-gift example, which still holds: page 2 gives indices 16 through 19, four gifts.

Normal behaviour does not change. With 20 non-null gifts, pages 0, 1 and 2 still hold 8, 8 and 4 gifts in the same order, and page 3 is still empty. The new behaviour shows up only in cases that crash today. A test should pin down the following:
- Page -1 and page 268435456 over a 20-gift list both give `getCount()` of 0 without throwing.
- A null list gives 0.
- A page holding one null among eight entries gives 7, with the remaining gifts in their original order.
- Page 2 still gives 4 items starting at the seventeenth gift.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of up to eight gifts in a grid, copying gifts from page*8 up to (page+1)*8 out of
- * the full list. Each position's row is inflated once and cached in rowViewHm along with a
+ * the full list and leaving out null entries. A null list, a negative page or a page past the end
+ * gives an empty adapter. Each position's row is inflated once and cached in rowViewHm along with a
  * GiftItem holder and a MyOnClickListener; setViewItem fills in the name, the price or count, the
  * thumbnail, a VIP mask and a highlight for GiftShow's selected gift. The constructor casts the
  * context to Activity, reads the current user from its WoleApplication, and casts the context to
@@ -51,6 +52,8 @@
 	Context mContext;
 	private int type;
 	private int page;
+	/** Number of gifts shown on one page of the grid. */
+	private static final int PAGE_SIZE = 8;
 	private GridView localGridView;
 
 	private HashMap<Integer, View> rowViewHm;
@@ -73,10 +76,20 @@
 		mList = new ArrayList<Gift>();
 		rowViewHm = new HashMap<Integer, View>();
 		// With 20 gifts and page 2, i runs from 16 to min(20, 24) = 20, giving 4 gifts; a page
-		// past the end of the list gives an empty adapter.
-		int min = Math.min(dataList.size(), (page + 1) * 8);
-		for (int i = page * 8; i < min; i++) {
-			mList.add(dataList.get(i));
+		// past the end of the list, a negative page or a null list gives an empty adapter. The
+		// start index is computed as a long so a very large page cannot wrap to a negative index,
+		// and null entries are skipped so every item the grid binds is a real gift.
+		if (dataList != null && page >= 0) {
+			long start = (long) page * PAGE_SIZE;
+			if (start < dataList.size()) {
+				int end = (int) Math.min(dataList.size(), start + PAGE_SIZE);
+				for (int i = (int) start; i < end; i++) {
+					Gift gift = dataList.get(i);
+					if (gift != null) {
+						mList.add(gift);
+					}
+				}
+			}
 		}
 		mGiftAdapterListener = (GiftAdapterListener) context;
 	}
